Taps on a scene only count when they land strictly inside its rectangle, so small scenes are hard to hit with a finger. Let callers allow some extra room around a scene when testing a tap. Scenes that don't ask for it must behave as now.

The hit test in isClick compares the point directly with firstX, lastX, firstY and lastY, using strict comparisons on all four sides. That is exact, but a finger is not: a tap one pixel off a small scene is refused, and the caller has no say in it. GameExploreFragment decides what was tapped through scene.isClick(x, y), so any leniency is best kept behind that same call.

I want a margin stored on the scene, zero by default, which isClick subtracts from the first corner and adds to the last. Moving the corners themselves would be the wrong lever, because they describe where the scene is, not how forgiving a tap should be. Passing the margin on every call would also work, but a stored value leaves the existing two-argument call untouched. I make the field transient because it is an interaction setting rather than scene data, so it stays out of the output if the bean is ever serialised by something that honours that keyword.

Take a scene with firstX 10 and lastX 110, and a y well inside. Today x = 5 fails because 5 > 10 is false. With a margin of 8 the lower bound becomes 2, so x = 5 is a hit, while x = 2 still misses because the bounds stay strict. With no margin set, x = 10 is outside exactly as before. The comment about the edge has to change too, since with a margin x equal to firstX is no longer on the boundary.

Two neighbouring scenes with generous margins can both claim the same point; which one wins probably depends on the order the caller checks them, so the margin should stay modest. A negative value narrows the area, which I document rather than forbid. A test should pin the zero default on all four edges, a hit just inside the widened bound, and a miss exactly on it.

@@ -19,6 +19,10 @@
     private String sceneName;
 
     private int hasPwd;
+
+    // Extra room around the rectangle for the hit test only. Transient, as it is a setting of the
+    // screen and no part of the scene data.
+    private transient int touchMargin;
 
     public SceneBean() {
     }
@@ -100,10 +104,19 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * Widens the hit test by this much on every side, so a small scene is easier to tap. A
+     * negative margin narrows it. The corners and the size stay as they are.
+     */
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = touchMargin;
+    }
+
     public boolean isClick(int x, int y) {
-        // Strict bounds, so a point on an edge, such as x equal to firstX, is outside.
-        return x > firstX && x < lastX
-                && y > firstY && y < lastY;
+        // Strict bounds, so a point on an edge of the widened rectangle is outside. Without a
+        // margin, x equal to firstX is such a point.
+        return x > firstX - touchMargin && x < lastX + touchMargin
+                && y > firstY - touchMargin && y < lastY + touchMargin;
     }
 
     public boolean hasPwd() {
